Parsing a reply gets slower the more models it holds. For every JSON object that becomes a model, the request code looks up the class's fields again, makes each one accessible again, works out each field's list element type again and finds the no-argument constructor again. A data array of a few hundred emoticons or packages repeats the same reflection for every element, on the pooled thread, before the main thread hears anything. Each model class should be inspected once per process and reused. The parsed results, the form bodies and the errors must stay exactly as they are.

Today `fields(cls)` calls `getDeclaredFields()` on each call. That returns a fresh copy of the array, and the method then filters out static fields and calls `setAccessible(true)` on every field it keeps. `fromJson` calls it once for every JSON object it turns into a model. For each field whose key is present it also calls `getGenericType()` and, when the type is parameterized, `getActualTypeArguments()`. Before any of that it calls `cls.getDeclaredConstructor()`. When `parse` meets an array, the `List` branch of `fromJson` recurses once per element, so all of this runs again for every item. `toJson` and the form-posting `post` go through `fields()` as well, so they pay the same cost per object.

Take an array of 50 objects of a model class with six instance fields. Today that costs 50 `getDeclaredFields` copies, 300 `setAccessible` calls, 300 generic-type lookups and 50 constructor lookups. All of it yields the same answer every time, because a class's fields do not change while the process runs. With the change, the first element pays for one inspection of the class. The other 49 only read a cached list, and parsing them is just the JSON work and the `Field.set` calls.

I want a per-class record built once. It holds the non-static declared fields already made accessible, the element type of each field in the same order, and the constructor once it has been found. The records live in a static `ConcurrentHashMap` keyed by class, because the cached pool can parse several replies at the same time. Two threads may build the record for the same class at once. That race is harmless: both records are complete and equivalent, the map publishes whichever is stored safely, and the other is dropped. `fields(cls)` keeps its signature and simply returns the cached list, so `toJson` and the form `post` get the speedup without any change of their own.

The constructor is found lazily in `fromJson`, not when the record is built. `toJson` and the form `post` also inspect classes, and those may have no no-argument constructor. If the lookup were eager, those calls would start throwing `NoSuchMethodException`. If a model does lack that constructor, the lookup still throws on every `fromJson` attempt, because the assignment never happens. The request fails exactly as it does now. The constructor reference is volatile so that a reference stored by one pooled thread is safely seen by another.

I also fold the `o.has(name)` check followed by `o.get(name)` into a single `o.opt(name)`. A key that is present can never map to a Java null in a `JSONObject`, because a JSON null is stored as `JSONObject.NULL`. So "opt returned null" means exactly "key absent". A present null still reaches `fromJson`, which turns it into null, and the existing rule still keeps primitive fields at their initial values. That saves a hash lookup per present key per object.

Nothing visible changes. Field order is still whatever `getDeclaredFields` returned, now the first such order, so form bodies and `toJson` output keep their key order. The element type is still the first type argument of the field's generic type, and it is still null for plain fields. Keys with no matching field are still ignored.

I considered caching only inside `fromJson` and leaving `fields()` alone. That would leave the form path and `toJson` doing the full reflection work, and it would need two separate caches. Keeping field lists and element types in one record, indexed together, also avoids a second map lookup per field.

A test should parse the same array reply twice and compare the models. It should check that a model with a `List<String>` field still gets its list filled. It should check that a JSON null leaves an `int` field at its initial value. It should check that a model without a no-argument constructor makes every request for it end in `onError`, while that same class can still be posted as a form.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -194,17 +196,42 @@
 		return new BaseResponse<T>(o.has("code") ? o.getInt("code") : -1, o.optString("message"), item, list);
 	}
 
+	/**
+	 * What reflection tells about one model class, worked out once and reused for every object of
+	 * that class.
+	 */
+	private static final class ModelInfo {
+		final List<Field> fields = new ArrayList<Field>();
+		/** The element type of each field, in the order of fields; null when not parameterized. */
+		final List<Type> items = new ArrayList<Type>();
+		/** Looked up on first use by fromJson, so classes only ever sent need no such constructor. */
+		volatile Constructor<?> constructor;
+	}
+
+	/** Shared by all pooled threads; two threads building the same entry both build the same one. */
+	private static final Map<Class<?>, ModelInfo> models = new ConcurrentHashMap<Class<?>, ModelInfo>();
+
+	private static ModelInfo modelInfo(Class<?> cls) {
+		ModelInfo info = models.get(cls);
+		if (info == null) {
+			info = new ModelInfo();
+			// Only the class's own fields are listed, not inherited ones; static fields such as
+			// serialVersionUID are skipped.
+			for (Field f : cls.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					Type t = f.getGenericType();
+					info.fields.add(f);
+					info.items.add(t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : null);
+				}
+			}
+			models.put(cls, info);
+		}
+		return info;
+	}
+
 	private static List<Field> fields(Class<?> cls) {
-		List<Field> list = new ArrayList<Field>();
-		// Only the class's own fields are listed, not inherited ones; static fields such as
-		// serialVersionUID are skipped.
-		for (Field f : cls.getDeclaredFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				list.add(f);
-			}
-		}
-		return list;
+		return modelInfo(cls).fields;
 	}
 
 	/** A JSON value as the given type; element is the item type when cls is List. */
@@ -239,12 +266,17 @@
 		JSONObject o = (JSONObject) json;
 		// The model needs a no-argument constructor. Keys with no matching field are ignored, and
 		// fields whose key is absent keep their initial values.
-		Object model = cls.getDeclaredConstructor().newInstance();
-		for (Field f : fields(cls)) {
-			if (o.has(f.getName())) {
-				Type t = f.getGenericType();
-				Type item = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : null;
-				Object v = fromJson(o.get(f.getName()), f.getType(), item);
+		ModelInfo info = modelInfo(cls);
+		if (info.constructor == null) {
+			info.constructor = cls.getDeclaredConstructor();
+		}
+		Object model = info.constructor.newInstance();
+		for (int i = 0; i < info.fields.size(); i++) {
+			Field f = info.fields.get(i);
+			// opt gives null only for an absent key; a JSON null comes back as JSONObject.NULL.
+			Object value = o.opt(f.getName());
+			if (value != null) {
+				Object v = fromJson(value, f.getType(), info.items.get(i));
 				// A JSON null is not set into a primitive field, so that field keeps its initial
 				// value.
 				if (v != null || !f.getType().isPrimitive()) {
